The square drawn for a tracked item in the dot pick highlight has only two possible half sides, and the pick state can do no more than help choose between them. Whoever sets up the highlight cannot make the items in one state stand out, or recede, by size.

Let the creator of the highlight optionally scale the square per pick state, whichever of the two sizes applies. A scale that is zero, negative or not finite should be rejected with an IllegalArgumentException naming the state and the value. Setups that give no scale must keep today's sizes.

The size of the square comes from a single `when` on `useLargerBounds`, which takes either `dotSizeLazy` or `defaultSizeLazy` and truncates the value to `sizeInt`. That number is a half side, because each corner sits `sizeInt` away from the center on both axes. The pick state reaches this code only through the boolean, so two states that lead to the same boolean always get the same square. `DotPickHighlightProvider` takes nothing in its constructor that could change this.

The missing piece is therefore an input, and the constructor is the right place for it, next to `highlightStyle`. I want it to be a function from `BarcodePickState` to `Float`, called `sizeScale`. A single number would enlarge or shrink every item equally, which does not help to tell states apart. A map from state to scale would also work, but then every lookup needs a rule for a missing entry, whereas a function always has an answer.

I prefer a factor to an absolute size. The two existing sizes come from `DotSizeProvider` and `DefaultSizeProvider`, and they probably already take the display into account. A caller who passed absolute sizes would have to repeat that work, while a factor builds on it. It also leaves the choice between the two sizes alone: the scale applies to whichever one `useLargerBounds` selects and has no say in the selection.

The order of scaling and truncation matters. Take a selected size of 13.5. The present lines give `sizeInt` 13, and with the default scale of 1 the new expression is 13.5 times 1, which also truncates to 13. With a scale of 1.5 the product is 20.25, so `sizeInt` becomes 20. If I truncated first, I would get 13 times 1.5, which is 19.5 and ends up as 19, so the fraction would be lost twice. Multiplying before `toInt()` keeps a single truncation, as today. For a center at (100, 200), a half side of 20 puts the corners at x 80 and 120 and at y 180 and 220.

Some scales make no sense. Zero collapses the square into its center, a negative value swaps opposite corners, and infinity or NaN has no usable size. NaN is the most treacherous, since its conversion to `Int` quietly yields 0 and the highlight would simply vanish. I reject all of these with `require` in a small helper, `sizeScaleFor`, and the message names the state and the offending value. The comparison `scale > 0f` is already false for NaN, and `isFinite()` takes care of positive infinity. A very small positive scale can still truncate to 0, and I leave that to the caller, because it is a legitimate if odd request.

The scale must not find its way into the companion object. The two lazy values there are shared by every instance and computed once, so a scaled value stored in them would leak from one provider to another. I keep them as plain sizes and say so in their comment. The consequence is that `sizeScale` runs each time a highlight is created, so its documentation asks for it to be cheap.

`BarcodePickOverlayFactory` constructs `DotPickHighlightProvider`, and that call has to keep compiling. Putting the new parameter last with the default `{ 1f }` achieves this for both positional and named arguments, and it keeps the sizes that the call gets today. The header comment and the comment about truncation both describe how the size is arrived at, so each has to mention the scale.

Tests should pin down that a provider built without a scale yields the same corners as before. They should also check that a scale returned for one state affects only that state, and that it applies to the dot size as well as the default size. A last group should confirm that 0, a negative number, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Sizes a pick highlight for a tracked item as a square centered on its mapped location. It
  * chooses between two lazily computed sizes based on whether the icon has a drawable, the
- * highlight style and the pick state.
+ * highlight style and the pick state, and then applies an optional scale for the pick state.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -29,7 +29,15 @@
     private val context: Context,
     private val quadrilateralMapper: QuadrilateralMapper,
     private val cache: HighlightCache,
-    private val highlightStyle: BarcodePickViewHighlightStyle
+    private val highlightStyle: BarcodePickViewHighlightStyle,
+    /**
+     * Scale of the square for each pick state, applied to whichever size is selected. It must be
+     * positive and finite. It is called for every created highlight, so it should be cheap.
+     *
+     * Example: returning 0.5f for IGNORE and 1f otherwise halves the sides of the squares of
+     * ignored items only. The default leaves the size unscaled in every state.
+     */
+    private val sizeScale: (BarcodePickState) -> Float = { 1f }
 ) : HighlightProvider {
 
     override fun createHighlight(
@@ -49,11 +57,15 @@
         // another style or any other state selects the default size.
         val useLargerBounds = noAssetAndIconsAllowed && areBorderStatesAllowed
 
+        // The scale applies to both sizes and has no influence on which of them is selected.
+        val scale = sizeScaleFor(pickState)
+
         // The size is a half side: each corner sits sizeInt away from the center on both axes,
-        // after truncation to Int.
+        // after scaling and then truncation to Int. Example: a size of 13.5 gives 13 at scale 1
+        // and 20 at scale 1.5.
         val sizeInt = when (useLargerBounds) {
-            true -> dotSizeLazy.value.toInt()
-            false -> defaultSizeLazy.value.toInt()
+            true -> (dotSizeLazy.value * scale).toInt()
+            false -> (defaultSizeLazy.value * scale).toInt()
         }
 
         // The location ignoring the license is mapped before centering, so the square follows the
@@ -78,7 +90,24 @@
     }
 
     /**
-     * Shared by every instance, and each size is computed once, on first use.
+     * Returns the scale of the half side for [pickState].
+     *
+     * A scale of zero would collapse the square, a negative one would swap its corners, and one
+     * that is not finite gives no usable size, so all of them are rejected.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number.
+     */
+    private fun sizeScaleFor(pickState: BarcodePickState): Float {
+        val scale = sizeScale(pickState)
+        require(scale > 0f && scale.isFinite()) {
+            "The size scale for $pickState must be positive and finite, but was $scale."
+        }
+        return scale
+    }
+
+    /**
+     * Shared by every instance, and each size is computed once, on first use. The sizes are kept
+     * unscaled, since the scale can differ between instances and pick states.
      */
     private companion object {
         val dotSizeLazy = lazy(DotSizeProvider)
